The two buttons of the change-cinema dialog each carry their own copy of the preference write that stamps when the user answered. The key string is typed twice, and the only real difference between confirm and cancel, updating the cinema model, is buried inside one copy. The coordinate fallback in onCreate also asks the global model for the current cinema twice in long wrapped expressions. The goal is one place that decides how the dialog closes, one spelling of the key, and simpler coordinate reading, with no change in behaviour.

Today each button's anonymous OnClickListener does its own work. The positive one gets the default SharedPreferences through v.getContext().getApplicationContext(), puts System.currentTimeMillis() under "closest_cinema_changed_tip_time", commits, stores mCinema as both current and location cinema in CinemaGlobal's mRemoteModel, and calls finish(). The negative one repeats the same four preference lines and calls finish(). The only difference between the two paths is the two model setters. The repetition lets the two answers drift apart, for example if someone retypes the key with a typo in one copy, or switches one to apply() and not the other.

I want a single private method, closeDialog(boolean accepted), that writes the timestamp, applies the model update only when accepted is true, and then finishes. Each listener's onClick then becomes one call: closeDialog(true) for the confirm button and closeDialog(false) for cancel. The preference key moves to a private static final constant, PREF_TIP_TIME, next to CLASS_NAME, so it is spelled once. It keeps its exact value, because the code that decides when to show this tip again probably reads the same key from the default preferences, and stored values must keep working.

I also considered two smaller helpers, one for the timestamp and one for the model update, with each listener calling the pieces it needs. That still spreads the "what happens when the dialog closes" sequence over two listeners, and the order matters: the comment says the commit happens synchronously before the model changes and before the screen closes. With one method that owns the sequence, the order is written down once and both answers follow it. The boolean parameter stays readable because the method is private and has only these two call sites.

The context changes slightly. The listeners used v.getContext().getApplicationContext(). Inside the method I call the activity's own getApplicationContext(). A view inflated by setContentView gets the activity, or a wrapper around it, as its context, and the application context reached from either is the same object. So the same preferences file is written. This also removes the method's need for the View parameter, which was only used to reach a context.

The ordering inside closeDialog matches what each listener did before. On confirm, the commit runs first, then setCurrentCinema(mCinema), then setLocationCinema(mCinema) with the same instance, then finish(). On cancel, the commit runs, then finish(), and the model is not touched. I keep both existing comments: the commit note moves to the top of the helper, and the note about sharing one Cinema instance moves into the accepted branch. The cancel listener's comment, that it records the same timestamp but leaves the current cinema unchanged, stays true and stays where it is.

In onCreate, the lon and lat lines each call CinemaGlobal.getInst().mRemoteModel.getCurrentCinema() inline as the default argument of getDoubleExtra. I read the current cinema once into a local, current, and use current.getLon().floatValue() and current.getLat().floatValue() as the defaults. This keeps the documented eager behaviour: the fallback is still read before the extras are looked at, so a missing current cinema or a null lon or lat still fails the same way even when the extras are present. The only difference is that getCurrentCinema() runs once instead of twice. That is probably a plain getter, so the result is the same. I adjust the wording of the comment from "evaluated before the call" to "read before the extras" so it still describes the code accurately.

Two examples. Suppose the Intent carries cinema_lon 116.4 and cinema_lat 39.9 and the current cinema sits at 121.5, 31.2. Before and after, mCinema gets lon 116.4f and lat 39.9f, and the current cinema is only consulted for the unused defaults. If the Intent carries neither coordinate, both versions produce lon 121.5f and lat 31.2f, because the float default is widened to double and narrowed back. For the buttons: tapping confirm at time T writes T under closest_cinema_changed_tip_time, makes mCinema both current and location cinema, and closes. Tapping cancel at T writes T and closes with the model untouched. This is identical in both versions.

Nothing outside the file should notice the change. The public methods setPositiveButton and setNegativeButton keep their names and signatures, and each still sets its text and its listener. isActivityShowing and CLASS_NAME are untouched. The model code that checks isActivityShowing and then builds an Intent for this activity keeps working as it does now. The new constant and helper are private, so no caller can depend on them.

No new imports are needed. SharedPreferences, PreferenceManager, CinemaGlobal and Cinema are already imported, and getApplicationContext and finish are inherited from Activity. The local variable current uses the Cinema type already imported for mCinema.

A test should pin down the observable contract. After a confirm click, the default preferences hold a long under the unchanged key, close to the click time, and the model's current and location cinema are the same instance built from the extras. After a cancel click, the key is written but the model's current cinema is the one it was before. Both clicks should leave the activity finishing. A test for onCreate with and without the coordinate extras should check the fallback values described above.

@@ -34,6 +34,8 @@
      * to this class's fully qualified name.
      */
     private static final String CLASS_NAME = "com.calvotor.app.assist.ChangeCinemaDialogActivity";
+    /** Preference key holding the time the user last answered this dialog. */
+    private static final String PREF_TIP_TIME = "closest_cinema_changed_tip_time";
     private TextView mTitleView;
     private Button mPositiveBtn;
     private Button mNegativeBtn;
@@ -64,14 +66,11 @@
         mCinema.setName(it.getStringExtra("cinema_name"));
         mCinema.setShortName(it.getStringExtra("cinema_shortname"));
         // Missing coordinates fall back to the current cinema's coordinates. The fallback is
-        // evaluated before the call, so CinemaGlobal must hold a current cinema with lon and lat
+        // read before the extras, so CinemaGlobal must hold a current cinema with lon and lat
         // even when the extras are present. The double values are narrowed to float.
-        mCinema.setLon((float)it
-                .getDoubleExtra("cinema_lon", CinemaGlobal.getInst().mRemoteModel
-                        .getCurrentCinema().getLon().floatValue()));
-        mCinema.setLat((float)it
-                .getDoubleExtra("cinema_lat", CinemaGlobal.getInst().mRemoteModel
-                        .getCurrentCinema().getLat().floatValue()));
+        Cinema current = CinemaGlobal.getInst().mRemoteModel.getCurrentCinema();
+        mCinema.setLon((float)it.getDoubleExtra("cinema_lon", current.getLon().floatValue()));
+        mCinema.setLat((float)it.getDoubleExtra("cinema_lat", current.getLat().floatValue()));
         mCinema.setCityId(it.getStringExtra("cinema_city_id"));
         mCinema.setCityName(it.getStringExtra("cinema_city_name"));
         mCinema.setCityFirstLetter(it.getStringExtra("cinema_city_firstletter"));
@@ -111,18 +110,7 @@
         mPositiveBtn.setVisibility(View.VISIBLE);
         mPositiveBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // commit writes the timestamp synchronously before the model is changed and the
-                // screen closes.
-                SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(
-                        v.getContext().getApplicationContext()).edit();
-                editor.putLong("closest_cinema_changed_tip_time", System.currentTimeMillis());
-                editor.commit();
-
-                // The same Cinema instance is stored as both the current cinema and the location
-                // cinema.
-                CinemaGlobal.getInst().mRemoteModel.setCurrentCinema(mCinema);
-                CinemaGlobal.getInst().mRemoteModel.setLocationCinema(mCinema);
-                finish();
+                closeDialog(true);
             }
         });
     }
@@ -133,14 +121,30 @@
             // Cancelling records the same timestamp as confirming but leaves the current cinema
             // unchanged.
             public void onClick(View v) {
-                SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(
-                        v.getContext().getApplicationContext()).edit();
-                editor.putLong("closest_cinema_changed_tip_time", System.currentTimeMillis());
-                editor.commit();
-
-                finish();
+                closeDialog(false);
             }
         });
+    }
+
+    /**
+     * Records when the user answered the dialog and closes it. When accepted is true the cinema
+     * from the launch Intent becomes both the current cinema and the location cinema first.
+     */
+    private void closeDialog(boolean accepted) {
+        // commit writes the timestamp synchronously before the model is changed and the screen
+        // closes.
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(
+                getApplicationContext()).edit();
+        editor.putLong(PREF_TIP_TIME, System.currentTimeMillis());
+        editor.commit();
+
+        if (accepted) {
+            // The same Cinema instance is stored as both the current cinema and the location
+            // cinema.
+            CinemaGlobal.getInst().mRemoteModel.setCurrentCinema(mCinema);
+            CinemaGlobal.getInst().mRemoteModel.setLocationCinema(mCinema);
+        }
+        finish();
     }
 
     /**
